The product detail top bar does not fade the way it is meant to. The icons are given alpha values on a 0 to 255 scale, but views take 0 to 1, so they never visibly fade. A fast fling past the header can leave the bar stuck half faded, because updates stop once the first item leaves the screen. Tapping collect while the bar is opaque puts the circle icon back. The bar should fade smoothly from the resting look to the opaque look and back. It should end fully opaque whenever the header is off screen, and the collect icon should always match the bar.

Today the constructor's scroll listener only acts when the first visible position is exactly 0. It reads the top of item 0 and passes its absolute value to updateTopBar. That method has three branches. At a distance of 0 the bar background and title are fully transparent, the bar's own back button is hidden and the floating circle icons are shown. Past 77dp, which is 231 px at density 3, the bar is opaque white, the floating back button is hidden and the icons switch to their plain forms. In between, the background and title alpha follow the scroll linearly.

The in-between branch is where things break. It computes alpha as 255 times the fraction and passes that same number to setAlpha on layout_back, layout_back2, iv_collect and img_share. View.setAlpha expects a value from 0 to 1. Take a scroll distance of 115 at density 3: the fraction is about 0.498 and alpha is about 126.95. The colour calls cast that to 126, which is correct on their scale. The views, however, receive 126.95, far above 1, so they are drawn fully opaque. The icons therefore never fade. They simply keep whatever drawable and visibility the last end state gave them.

A second problem comes from the same branch. It never touches visibility or drawables. Coming up from rest, the bar stays in the resting configuration for the whole fade: circle icons, floating back button visible, bar back button gone. Coming down from opaque, it keeps the plain configuration. The look in the middle depends on the direction the user came from.

The third problem is the early cut-off. Once item 0 is off screen, the listener sends no more updates. A fling whose last frame with item 0 visible reads a top of -150 leaves the bar at 150/231 of the way. Background alpha stays around 165 and the resting icons remain, for as long as the user is scrolled down. Nothing ever finishes the transition. The listener also dereferences findViewHolderForLayoutPosition(0).itemView directly. During a relayout that holder can be missing even though the layout manager reports position 0.

Finally, setFavorite always chooses icon_collect_circle for the unfavorited state. Its own comment admits that updateTopBar swaps in the plain icon only later. The activity calls setFavorite when the collect state changes. If the user unfollows while the bar is opaque, the icon falls back to the circle form on a white bar and stays that way until the next scroll frame with item 0 visible.

My plan is to model the bar as a single progress value from 0 to 1 and render everything from it. The distance to the header gets its own helper. If the first visible position is above 0, the helper returns the full fade height, so any state with the header off screen means an opaque bar. That fixes the fling case without guessing at scroll deltas. If the position is 0 and a holder exists, it returns the absolute top, as now. Otherwise it returns -1, and the bar keeps its current state. The layout-manager check moves into a small helper that returns RecyclerView.NO_POSITION when the manager is not linear. An empty list also yields NO_POSITION from findFirstVisibleItemPosition, so both cases fall into "leave the bar alone", as they do today.

updateTopBar then clamps the distance to a progress with Math.min(1f, top / fadeHeight), and 0 for a distance of 0. It skips the work when the progress equals the last applied value. The render step takes background and title alpha as Math.round(255 * progress). For 115 px that gives 127, where the old cast gave 126; the difference is rounding only.

For the icons I want a crossfade rather than one alpha for everything. Fading all icons with the bar on a 0 to 1 scale would make the circle icons vanish at the first pixel of scroll, a jump from the rest state. Instead, the first half of the fade shows the circle icons and the floating back button, with alpha running from 1 down to 0. At progress 0.5 the configuration flips to the plain icons and the bar's back button, with alpha running back up to 1. The rest and opaque ends keep exactly the drawables and visibilities the old first and last branches set, at full alpha. In the 115 px example the icons are still the circle forms, with alpha about 0.004, nearly gone just before the swap at 115.5 px. Because both halves reset visibility explicitly, the middle no longer depends on scroll direction.

Swapping drawables on every frame is wasteful. I only swap the back and share drawables when the half changes or on the very first application, and I track that through the stored progress, which starts at -1. The collect icon is still set on every application from activity.isFavorite(), as the old end branches did. If the activity's flag and the last setFavorite argument ever disagree, the next frame that changes the progress corrects it.

setFavorite now picks the unfavorited drawable through the same helper the bar uses: the circle form while the bar is in its first half or has never been applied, the plain form otherwise. Before the first scroll the stored progress is -1, so the result is the circle icon, as today. After the bar turns opaque, unfollowing immediately shows ic_detail_collect_no. I update its comment to say this.

To render without a findViewById on every frame, I keep the activity in a field. I also cache the floating back ImageView for layout_back2, the share ImageView for img_share, and the fade height computed once in the constructor. collectIcon already is the iv_collect view. The activity captured by the back handler stays as it is. The class header and the constructor comment about what captures the activity need small corrections. The to-top listener in bindListeners has its own logic, and I leave it alone so its behaviour with non-linear managers does not shift.

One boundary moves. Old code at a distance exactly equal to topHeight took the middle branch, with alpha 255 but visibility untouched. Under the new clamp, progress there is exactly 1, so the bar shows the full opaque configuration. That is what the fade is heading toward anyway. Nothing public changes signature: updateTopBar was private, and setFavorite, bindSku and the rest keep their parameters.

A test should pin several things down. Distances of 0, half the fade height and the full fade height must give background alpha 0, about 128 and 255. Icon alpha must be 1 at both ends. Icons must be circle below half and plain from half on. A first visible position of 1 must produce the opaque state even when the previous state was partial. A missing holder at position 0 must change nothing. setFavorite(false) after the bar reaches progress 1 must leave ic_detail_collect_no on collectIcon.

@@ -2,8 +2,9 @@
  * Wires the views of the product detail screen: it looks up the top bar, collect and share
  * controls, pull-to-refresh list and bottom purchase bar from a ProductDetailActivity and forwards
  * their events back to that activity. Two scroll listeners drive the screen: one fades the top bar
- * in as the first list item scrolls away, the other shows the to-top button once that item is off
- * screen. The constructor finds the views; bindListeners then attaches the activity's handlers,
+ * in as the first list item scrolls away and makes it opaque once that item is off screen, the
+ * other shows the to-top button once that item is off screen. The constructor finds the views;
+ * bindListeners then attaches the activity's handlers,
  * and bindSku pushes SKU and login state into the bottom bar and header buttons. It also owns the
  * zoom animator, the product dialog and the add-to-cart animation.
  */
@@ -57,38 +58,41 @@
     private String visitorPriceText;
     private String unauditedText;
 
+    //top bar
+    private ProductDetailActivity activity;
+    private ImageView floatBackIcon;
+    private ImageView shareIcon;
+    private int topBarFadeHeight;
+    // Last applied fade progress, from 0 (page at rest) to 1 (bar opaque); -1 until first applied.
+    private float topBarProgress = -1;
+
     public ProductDetailView(final Context context) {
         this.context = context;
         // The context must be a ProductDetailActivity; any other context makes this cast throw.
-        // The cast activity is also captured by the scroll and back handlers below.
+        // The cast activity is kept for the top bar and also captured by the back handler below.
         final ProductDetailActivity activity = (ProductDetailActivity) context;
+        this.activity = activity;
+        // 77dp converted to pixels is the scroll distance over which the bar fades in; at density
+        // 3 it is 231 px.
+        topBarFadeHeight = DisplayUtil.dip2px(context, 77);
 
         parentLayout = (RelativeLayout) activity.findViewById(R.id.layout_parent);
         shareView = activity.findViewById(R.id.iv_share);
         collectLayout = (FrameLayout) activity.findViewById(R.id.layout_collect);
         collectIcon = (ImageView) activity.findViewById(R.id.iv_collect);
         collectText = (TextView) activity.findViewById(R.id.tv_collect);
+        shareIcon = (ImageView) activity.findViewById(R.id.img_share);
+        floatBackIcon = (ImageView) activity.findViewById(R.id.layout_back2);
         swipeLayout = (SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout);
         recyclerView = (LoadMoreRecyclerView) activity.findViewById(R.id.swipe_target);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                if (manager instanceof LinearLayoutManager){
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
-
-                    int firstPosition = layoutManager.findFirstVisibleItemPosition();//当前显示的位置
-                    // Only while item 0 is still visible does its top offset say how far the
-                    // header has moved. Scrolling up makes getTop negative, so its absolute value
-                    // is the distance; for example, -120 passes 120 to updateTopBar. Once item 0
-                    // leaves the screen no more updates are sent, and the bar keeps its last
-                    // state.
-                    if (firstPosition == 0){
-                        View firstView = recyclerView.findViewHolderForLayoutPosition(firstPosition).itemView;
-                        int top = firstView.getTop();
-                        updateTopBar(Math.abs(top),activity);
-                    }
+                int distance = headerScrollDistance(recyclerView);
+                // -1 means the distance cannot be read right now; the bar keeps its state.
+                if (distance >= 0) {
+                    updateTopBar(distance);
                 }
             }
         });
@@ -115,45 +119,90 @@
         // to-top scroll listener toggles its button.
         shopCartView = new ShopCartAndToTopView(activity);
     }
-    private void updateTopBar(int top,ProductDetailActivity activity){
-        // 77dp converted to pixels is the scroll distance over which the bar fades in; at density
-        // 3 it is 231 px.
-        int topHeight = DisplayUtil.dip2px(context,77);
-
-        boolean collect = activity.isFavorite();
-        // top comes from Math.abs, so this branch only sees 0, the page at rest. The bar
-        // background and title are fully transparent, the bar's own back button is hidden, and the
-        // floating circle icons are shown.
-        if (top<=0){
-            activity.baseViewModel.viewTop.setBackgroundColor(Color.argb(0,255,255,255));
-            activity.baseViewModel.tv_title.setTextColor(Color.argb(0,1,24,28));
-            activity.baseViewModel.layout_back.setVisibility(View.GONE);
-            ((ImageView) activity.findViewById(R.id.layout_back2)).setVisibility(View.VISIBLE);
-            ((ImageView) activity.findViewById(R.id.layout_back2)).setImageResource(R.drawable.icon_back_circle);
-            ((ImageView) activity.findViewById(R.id.iv_collect)).setImageResource(collect?R.drawable.ic_detail_collect:R.drawable.icon_collect_circle);
-            ((ImageView) activity.findViewById(R.id.img_share)).setImageResource(R.drawable.icon_share_circle);
-        }else if (top>0 && top<=topHeight){
-            // Linear fade: with topHeight 231 and top 115, percent is about 0.498 and alpha about
-            // 127, which is used as the ARGB alpha of the bar background and title colour.
-            float percent = (float) top / topHeight;
-            float alpha = 255*percent;
-            activity.baseViewModel.viewTop.setBackgroundColor(Color.argb((int) alpha,255,255,255));
-            activity.baseViewModel.tv_title.setTextColor(Color.argb((int) alpha,1,24,28));
-            activity.baseViewModel.layout_back.setAlpha(alpha);
-            ((ImageView) activity.findViewById(R.id.layout_back2)).setAlpha(alpha);
-            ((ImageView) activity.findViewById(R.id.iv_collect)).setAlpha(alpha);
-            ((ImageView) activity.findViewById(R.id.img_share)).setAlpha(alpha);
-        }else{
-            // Past topHeight the bar is opaque white and the title fully dark. The bar's own back
-            // button replaces the floating one, and the icons switch to their plain forms, while
-            // the collect icon still follows isFavorite.
-            activity.baseViewModel.viewTop.setBackgroundColor(Color.argb(255,255,255,255));
-            activity.baseViewModel.tv_title.setTextColor(Color.argb(255,1,24,28));
-            activity.baseViewModel.layout_back.setVisibility(View.VISIBLE);
-            ((ImageView) activity.findViewById(R.id.layout_back2)).setVisibility(View.GONE);
-            ((ImageView) activity.findViewById(R.id.iv_collect)).setImageResource(collect?R.drawable.ic_detail_collect:R.drawable.ic_detail_collect_no);
-            ((ImageView) activity.findViewById(R.id.img_share)).setImageResource(R.drawable.ic_share_btn);
-        }
+    /**
+     * How far the header, list item 0, has scrolled up in pixels. While item 0 is visible its top
+     * offset is the distance; scrolling up makes getTop negative, so a top of -120 gives 120. Once
+     * item 0 has left the screen the full fade height is returned, so even a fast fling past the
+     * header ends with an opaque bar. Returns -1 when the distance cannot be read.
+     */
+    private int headerScrollDistance(RecyclerView recyclerView) {
+        int firstPosition = firstVisiblePosition(recyclerView);
+        if (firstPosition > 0) {
+            return topBarFadeHeight;
+        }
+        if (firstPosition == 0) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(0);
+            if (holder != null) {
+                return Math.abs(holder.itemView.getTop());
+            }
+        }
+        return -1;
+    }
+
+    private static int firstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();//当前显示的位置
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateTopBar(int top) {
+        // Linear fade clamped to 0..1: with a fade height of 231 and top 115 the progress is about
+        // 0.498; at or beyond the fade height it is 1.
+        float progress = top <= 0 ? 0f : Math.min(1f, (float) top / topBarFadeHeight);
+        if (progress == topBarProgress) {
+            return;
+        }
+        boolean iconsChanged = topBarProgress < 0 || isPlainIcons(topBarProgress) != isPlainIcons(progress);
+        topBarProgress = progress;
+        applyTopBar(progress, iconsChanged);
+    }
+
+    /**
+     * Renders the bar for a progress from 0 (page at rest) to 1 (bar opaque). The background and
+     * title take 255 times the progress as their ARGB alpha. The circle icons and the floating back
+     * button fade out over the first half; from the middle on the bar's own back button and the
+     * plain icons fade in, so both ends show their icons at full strength.
+     */
+    private void applyTopBar(float progress, boolean iconsChanged) {
+        int alpha = Math.round(255 * progress);
+        activity.baseViewModel.viewTop.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        activity.baseViewModel.tv_title.setTextColor(Color.argb(alpha, 1, 24, 28));
+
+        boolean plainIcons = isPlainIcons(progress);
+        if (iconsChanged) {
+            if (plainIcons) {
+                activity.baseViewModel.layout_back.setVisibility(View.VISIBLE);
+                floatBackIcon.setVisibility(View.GONE);
+                shareIcon.setImageResource(R.drawable.ic_share_btn);
+            } else {
+                activity.baseViewModel.layout_back.setVisibility(View.GONE);
+                floatBackIcon.setVisibility(View.VISIBLE);
+                floatBackIcon.setImageResource(R.drawable.icon_back_circle);
+                shareIcon.setImageResource(R.drawable.icon_share_circle);
+            }
+        }
+        collectIcon.setImageResource(collectIconRes(activity.isFavorite(), plainIcons));
+
+        // View alpha runs from 0 to 1, unlike the 0..255 colour alpha above.
+        float iconAlpha = plainIcons ? progress * 2 - 1 : 1 - progress * 2;
+        activity.baseViewModel.layout_back.setAlpha(iconAlpha);
+        floatBackIcon.setAlpha(iconAlpha);
+        collectIcon.setAlpha(iconAlpha);
+        shareIcon.setAlpha(iconAlpha);
+    }
+
+    // Before the first application the progress is -1, which keeps the resting circle icons.
+    private static boolean isPlainIcons(float progress) {
+        return progress >= 0.5f;
+    }
+
+    private static int collectIconRes(boolean favorite, boolean plainIcons) {
+        if (favorite) {
+            return R.drawable.ic_detail_collect;
+        }
+        return plainIcons ? R.drawable.ic_detail_collect_no : R.drawable.icon_collect_circle;
     }
 
 
@@ -244,9 +293,9 @@
     }
 
     public void setFavorite(boolean favorite) {
-        // The unfavorited icon is the circle form used when the page is at rest; once the bar
-        // turns opaque, updateTopBar swaps in the plain icon instead.
-        collectIcon.setImageResource(favorite ? R.drawable.ic_detail_collect : R.drawable.icon_collect_circle);
+        // The unfavorited icon follows the top bar: the circle form while the page is near rest or
+        // not yet scrolled, the plain form once the bar is at least half faded in.
+        collectIcon.setImageResource(collectIconRes(favorite, isPlainIcons(topBarProgress)));
         collectText.setText(favorite ? "已关注" : "关注");
     }
 
